The radio dialog only reports which option was chosen once the positive button is tapped. Callers that want to react while the dialog is still open, for example to update a hint or preview, have no way to hear about selection changes as they happen. Add an optional way to be told of them.

Right now `create` preselects a radio button from `mode`: 2 checks `rBtn1`, anything else checks `rBtn2`. After that, the `RadioGroup` is never given a listener. The only place the selection is read is the positive button handler, which maps `rBtn1` to 2 and everything else to 1. Between opening the dialog and confirming it, a caller has no idea what the user is picking. Cancelling never reports a selection at all.

I want an optional builder setting that receives a callback on every change. `OnCheckTypeListener` looks like the obvious thing to reuse, but its documentation says only the positive button calls it, and callers probably treat it as "the user confirmed". Firing it on every tap would change what existing callers get. So I give the live callback its own small interface inside `Builder`, using the same 2/1 convention. The setter only stores the listener, which matches how every other setter works and how `create` reads the builder's state.

Order matters in `create`. `rgCheck.check(...)` runs for the preselection, and the change listener has to be registered after that call. Otherwise every dialog would report its initial state as if the user had changed it. With the listener attached after the `mode` branch, only real changes reach the caller.

A checked id of -1 (nothing checked) maps to 1, which matches what the positive handler reports. When no listener is set, the `RadioGroup` stays untouched, so existing callers behave exactly as today. The positive button still reports through `OnCheckTypeListener` after dismissing.

Example: with `setMode(2)` and a change listener set, opening the dialog reports nothing. Tapping the second option reports 1, and tapping the first again reports 2. Today the same taps report nothing until the positive button is pressed. A test should pin down three things: no callback on the initial preselection, one callback per user change with the 2/1 values, and an unchanged positive-button result.

@@ -160,6 +160,21 @@
 
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Reported each time the user changes the radio selection while the dialog is open, with
+         * the same values as OnCheckTypeListener: 2 for the first option, otherwise 1.
+         */
+        public interface OnCheckChangedListener {
+            void onCheckChanged(int type);
+        }
+
+        private OnCheckChangedListener checkChangedListener;
+
+        public Builder setOnCheckChangedListener(OnCheckChangedListener listener) {
+            this.checkChangedListener = listener;
             return this;
         }
 
@@ -187,6 +202,15 @@
                 rgCheck.check(R.id.rBtn1);
             } else {
                 rgCheck.check(R.id.rBtn2);
+            }
+
+            // Registered after the preselection above, so only the user's own changes are reported.
+            if (checkChangedListener != null) {
+                rgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        checkChangedListener.onCheckChanged(checkedId == R.id.rBtn1 ? 2 : 1);
+                    }
+                });
             }
 
             // set the confirm button
